The attachment check only limits the number of attachments and the size of each one. A receiving system usually also caps the size of the whole message, so several attachments that each pass the per-file limit can together still be far too large. Today such a request goes out anyway and fails at the other end, with no clear return code for the caller. Callers should be able to give an optional limit on the combined decoded size of all attachments. Existing callers that do not give one must behave exactly as they do today.

Today `addAttachmetsToRequest` checks the attachments against three limits: how many there are (`maxNrOfAttachments`), which file extensions are allowed (`fileExtensions`), and how large each decoded attachment may be (`maxKbytes`, compared as `content.length > maxKbytes * 1024L`). Each limit is optional through a null value. Nothing adds the decoded sizes up. Two callers, the complaint service and the customer opinion connector, pass only these limits. So a request with several medium-sized files passes validation and reaches `AttachmentHandler.addAttachments` no matter how large the whole payload is.

The missing piece is a limit on the combined size. It fits the method's job, which is to hold attachments to the receiving system's limits before they are handed to the port. It also fits the existing pattern. A nullable `Integer maxTotalKbytes` in kilobytes, where null means no limit, works exactly like `maxKbytes`. A caller that already reads a per-file limit from its configuration can read a total limit the same way.

The callers pass five arguments, and their calls must keep compiling and behaving as before. So I leave the five-argument signature in place and have it delegate to a new six-argument variant, with null for the total limit. The new parameter goes right after `maxKbytes` so the two size limits sit together. The arity differs, so there is no overload ambiguity, not even when someone passes a literal null. I considered making the existing parameters mean something different or folding the limit into `maxKbytes`, but either would silently change what the current callers get.

For the check itself, I keep a `long totalBytes` next to the `outgoing` list and add each decoded `content.length` to it inside the loop. The per-file size check runs first. That way a single oversized file still gets the message it gets today, rather than the total message. The total is compared right after that, with the same `> limit * 1024L` form, so reaching the limit exactly is still allowed and the multiplication stays in long arithmetic. Checking inside the loop instead of after it stops at the first attachment that pushes the sum over the limit. The message can then name that file and the running total, and no further Base64 is decoded once the outcome is known. As with every other failure, the exception is thrown before anything reaches the handler.

For the return code I reuse `AttachmentValidatorReturnCode.ATTACHMENT_TOO_LARGE` instead of adding a constant to the enum. The enum lives elsewhere and is probably mapped to responses in the callers. Reusing the code means callers that already treat "too large" correctly need no change. The message text makes clear that the combined size is the problem.

Here is an example with three attachments of 409600 decoded bytes each, `maxKbytes` 500 and a total limit of 800. With the five-argument call, all three pass, since 409600 is not above 512000, and all go to the handler. With the six-argument call, the second attachment brings the total to 819200, which is not above 819200, so it passes. The third brings it to 1228800, and the method throws `ATTACHMENT_TOO_LARGE` naming the third file. If the same request has only two attachments, the call succeeds unchanged. A single 600 kB file with the same limits still fails on the per-file check with today's message.

Tests should cover the boundary where the sum equals the limit exactly, one byte over, and a null total limit that lets any sum through. They should also check that the five-argument variant never rejects on total size, that the per-file check wins when both limits are broken by the same attachment, and that the handler receives nothing when the total check fails. The javadoc of the new variant should describe the parameter and state that checks run in list order and stop at the first failure.

@@ -19,12 +19,28 @@
     }
 
     /**
+     * Same as the variant with a total size limit, without any limit on the combined size.
+     *
      * @param maxNrOfAttachments at most this many attachments
      * @param maxKbytes at most this many kilobytes each (decoded)
      * @param fileExtensions the allowed file extensions, comma separated (any case)
      */
     public static void addAttachmetsToRequest(List<Attachment> attachments, BindingProvider bindingProvider, Integer maxNrOfAttachments,
             Integer maxKbytes, String fileExtensions) throws AttachmentValidatorException {
+        addAttachmetsToRequest(attachments, bindingProvider, maxNrOfAttachments, maxKbytes, null, fileExtensions);
+    }
+
+    /**
+     * Attachments are checked in list order. The first one that breaks a limit ends the check with an
+     * AttachmentValidatorException, and nothing is handed to the AttachmentHandler.
+     *
+     * @param maxNrOfAttachments at most this many attachments
+     * @param maxKbytes at most this many kilobytes each (decoded)
+     * @param maxTotalKbytes at most this many kilobytes for all attachments together (decoded), null for no limit
+     * @param fileExtensions the allowed file extensions, comma separated (any case)
+     */
+    public static void addAttachmetsToRequest(List<Attachment> attachments, BindingProvider bindingProvider, Integer maxNrOfAttachments,
+            Integer maxKbytes, Integer maxTotalKbytes, String fileExtensions) throws AttachmentValidatorException {
         if (attachments == null || attachments.isEmpty()) {
             return;
         }
@@ -39,6 +55,7 @@
             }
         }
         List<AttachmentHandler.OutgoingAttachment> outgoing = new ArrayList<AttachmentHandler.OutgoingAttachment>();
+        long totalBytes = 0;
         for (Attachment attachment : attachments) {
             String filename = attachment.getAttachmentFilename();
             String extension = filename == null || filename.lastIndexOf('.') < 0 ? "" : filename.substring(filename.lastIndexOf('.') + 1).toLowerCase();
@@ -55,6 +72,11 @@
                 throw new AttachmentValidatorException("'" + filename + "' has " + content.length + " bytes, at most " + maxKbytes + " kB allowed.",
                         AttachmentValidatorReturnCode.ATTACHMENT_TOO_LARGE);
             }
+            totalBytes += content.length;
+            if (maxTotalKbytes != null && totalBytes > maxTotalKbytes * 1024L) {
+                throw new AttachmentValidatorException("The attachments up to '" + filename + "' have " + totalBytes + " bytes together, at most "
+                        + maxTotalKbytes + " kB allowed in total.", AttachmentValidatorReturnCode.ATTACHMENT_TOO_LARGE);
+            }
             outgoing.add(new AttachmentHandler.OutgoingAttachment(filename, attachment.getAttachmentContentType(), content));
         }
         AttachmentHandler.addAttachments(bindingProvider, outgoing);
